Opening the play market page from the app carries only the package id, so an install that starts here cannot be attributed to its source. Callers should be able to optionally supply install referrer data, both directly and when the open-app path falls back to the market.

openPlayMarket builds two URIs, one with the market scheme and one for the web store page used after ActivityNotFoundException. Both end in id=$appId, so a caller has no proper way to attach a referrer. openAppOrPlayMarket has the same limit, because it passes only appId on when getLaunchIntentForPackage returns null. Play market accepts a referrer query parameter next to id and hands its value to the installed app, and that is the piece missing here.

I add an optional referrer to both functions, with null as its default, and build the query suffix once, before the try, so that the market URI and the web fallback cannot drift apart. Letting callers append the text to appId themselves would be fragile: openAppOrPlayMarket also uses appId for the package lookup, so an appId with a suffix would never match an installed app. Both functions get @JvmOverloads, since a default value alone would break any Java caller that passes just the id.

The value has to be encoded, because referrer data usually contains = and & itself. With appId com.example.app and referrer utm_source=app&utm_medium=banner, the query becomes id=com.example.app&referrer=utm_source%3Dapp%26utm_medium%3Dbanner. Without Uri.encode, utm_medium would be read as a separate parameter of the store page. With the same appId and no referrer, the query is id=com.example.app, exactly as it is today. An empty referrer is treated like null, so no dangling parameter appears.

When the app is already installed, its launch intent starts as before and the referrer is ignored, which the KDoc should state. Tests should pin down the unchanged URI for a call without a referrer, the encoded value in the market URI, the same suffix in the web URI when the first startActivity throws ActivityNotFoundException, and the forwarding from openAppOrPlayMarket when there is no launch intent.

@@ -82,30 +82,38 @@
 
 /**
  * Tries to open an app by its package. If the app is not installed, opens play market by its package
+ *
+ * @param referrer Unencoded install referrer for play market, ignored when the app itself is opened
  */
-internal fun Context.openAppOrPlayMarket(appId: String) {
+@JvmOverloads
+internal fun Context.openAppOrPlayMarket(appId: String, referrer: String? = null) {
     val intent = packageManager.getLaunchIntentForPackage(appId)
     // A null launch intent means the package is not installed or has no launcher activity.
     if (intent != null) {
         startActivity(intent)
     } else {
-        openPlayMarket(appId)
+        openPlayMarket(appId, referrer)
     }
 }
 
 /**
  * Opens play market by app's package
+ *
+ * @param referrer Unencoded install referrer, left out of the link when null or empty
  */
-internal fun Context.openPlayMarket(appId: String) {
+@JvmOverloads
+internal fun Context.openPlayMarket(appId: String, referrer: String? = null) {
+    // Encoded so that '=' and '&' inside the referrer stay part of this one parameter.
+    val referrerQuery = if (referrer.isNullOrEmpty()) "" else "&referrer=${Uri.encode(referrer)}"
     try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId$referrerQuery"))
         // A new-task flag lets this start from a non-activity context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         // Falls back to the web store page when no app can handle the market scheme; a failure
         // here is not caught.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId"))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId$referrerQuery"))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
